The small widget page does not keep track of which widget the user chose when the page is recreated, for example on rotation or when the system reclaims the app in the background. If adding the widget finishes after that, the first widget in the list gets the check mark instead of the chosen one. The same happens when the completed state arrives before any widget has been chosen. The page should remember the chosen widget across recreation, and it should mark nothing while no widget has been chosen, so that the check marks can be trusted.

The page holds the chosen widget only in the field `selectedIndex`, which starts at 0. When the bus reports 3, the observer tests `selectedIndex < widgets.size`, sets `isCheck` on the widget at that position and notifies the adapter. Nothing in the declaration or in the observer distinguishes "the user chose position 0" from "the user has not chosen anything". The field is probably written by the item click handler that `initView` sets up, which is worth confirming when I make the change.

The missing piece is saved state. A plain field lives as long as the fragment instance. When the activity is recreated, the fragment manager builds a new instance and hands the arguments back, so `widgets` can be read again from `KEY_WIDGETS`, but `selectedIndex` is 0 again. Adding a widget probably involves a system confirmation or a trip to the launcher, so the app can well be in the background when the choice still matters. That makes recreation between the choice and the report a realistic sequence.

Take a list of six widgets where `selectedIndex` is 4 when the activity is recreated. With the present lines the new instance has `selectedIndex` 0. A report of 3 then passes the test 0 < 6, so position 0 is marked and position 4 stays unmarked. With the new lines, 4 is written to the outgoing bundle and read back in `onCreate`. The same report therefore marks position 4 and leaves position 0 alone.

The second case needs no recreation. With the same six widgets and no choice made, the present test again passes with 0 < 6, and the first widget is marked although nobody picked it. If the bus replays its last value to new observers, which I have to check, simply opening the page could trigger this. With the new lines the field starts at `NO_SELECTION`, which is -1. Since -1 is not in `widgets.indices`, nothing is marked.

The new start value forces a change to the bounds test as well. The present condition only checks the upper bound, so -1 would pass it and `widgets[-1]` would throw. Testing membership in `widgets.indices` covers both ends. It also rejects every position when the list is empty, just as 0 < 0 fails today. I move the marking into `checkSelectedWidget`, so the observer only decides whether the reported state is 3 and the helper decides whether there is a widget to mark.

I considered writing the position into the fragment's arguments, because the page already reads its list from there. Arguments describe what the page was created with, though, while the choice changes as the user works, and that is what the instance state bundle is for. Saving the whole widget bean would be heavier and would still need matching against the list afterwards. A position is enough because the list comes back from the same arguments, in the same order. I restore in `onCreate` because it runs before the view exists, so the value is in place before the observer can receive anything. If only the view is destroyed and rebuilt, the instance and its field survive, and no restore is needed.

When there is no saved bundle, `onCreate` leaves `selectedIndex` at its start value. When there is a bundle without the key, `getInt` falls back to `NO_SELECTION`. Saving before any choice writes -1 and reads back -1, so recreation does not invent a choice. Both overrides call their super methods, because the base classes keep state of their own. The signature of `newInstance` and the key `KEY_WIDGETS` are unchanged, so code that creates the page needs no adjustment.

A test should choose a position other than 0, recreate the fragment, send 3 and assert that only that position has `isCheck` set. A second test should send 3 with no choice made and assert that no widget changes, including after a recreation. Choosing position 0 and sending 3 must still mark the first widget, which guards against treating 0 as "nothing chosen". An empty list that receives 3 should neither crash nor mark anything.

@@ -17,7 +17,8 @@
 class SmallWidgetFrg : AbstractFragment<FragmentSmallWidgetBinding>() {
 
     private var viewReady = false
-    private var selectedIndex = 0
+    // Position of the widget the user chose, NO_SELECTION until there is one
+    private var selectedIndex = NO_SELECTION
     private var adapter: SmallWidgetAdapter? = null
     private val widgets: MutableList<ThemeBean.WidgetsBean> by lazy {
         requireArguments().getSerializable(KEY_WIDGETS) as ArrayList<ThemeBean.WidgetsBean>
@@ -25,6 +26,10 @@
 
     companion object {
         private const val KEY_WIDGETS = "widgets"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Never a valid list position, so it cannot be confused with the first widget
+        private const val NO_SELECTION = -1
 
         fun newInstance(list: List<ThemeBean.WidgetsBean>): SmallWidgetFrg {
             val frg = SmallWidgetFrg()
@@ -32,6 +37,14 @@
             return frg
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the bus observer already sees the right widget
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
     }
 
     override fun initView() {
@@ -59,9 +72,8 @@
             StringDecoder.decode(""),
             viewLifecycleOwner
         ) {
-            if (it == 3 && selectedIndex < widgets.size) {
-                widgets[selectedIndex].isCheck = true
-                adapter?.notifyItemChanged(selectedIndex)
+            if (it == 3) {
+                checkSelectedWidget()
             }
         }
 
@@ -80,6 +92,24 @@
             )
             WidgetVideoTutorialDialog(requireActivity()).show()
         }
+    }
+
+    /**
+     * Marks the chosen widget as checked and refreshes its row.
+     * Does nothing while no widget has been chosen.
+     */
+    private fun checkSelectedWidget() {
+        if (selectedIndex !in widgets.indices) {
+            return
+        }
+        widgets[selectedIndex].isCheck = true
+        adapter?.notifyItemChanged(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widget may be added only after the page has been recreated
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initData() {
